On the collected recipes screen, the category can only be changed by tapping its tab. Moving through the categories one by one therefore means reaching for the top of the screen each time. Swiping the recipe list sideways should move to the next or previous category, with the indicator following the finger and returning if the swipe is too short. At the first and last category, a swipe outwards should do nothing. Vertical scrolling, pull-to-refresh and item taps must keep working. Whenever the category changes, by swipe or tap, the list should start from the top.

The list on this screen is a RecyclerView that gets a LinearLayoutManager and recipeAdapter and nothing that reacts to horizontal movement. The category changes only through selectCategory, which RecipeCategoryClickListener calls with a tab position and RecipeCollectFilterObserver calls with 0 once the categories are available. A sideways drag across the list has no effect on the category today. Since the list fills most of a phone screen, that is where a user is most likely to try it.

selectCategory already does what a swipe needs at its end: it remembers the index, starts the query and moves the indicator. So a swipe should finish in selectCategory with selectedIndex plus or minus one, not in a second path that could drift away from the tab behaviour. The new work is recognising the gesture, showing its progress and making selectCategory safe for the indices a swipe can produce.

That last point is a real gap. The present check returns when newIndex is at or past menuCategories.size, or when it equals selectedIndex, but it does not look at the lower bound. Take 3 categories with selectedIndex 0 and a call with -1. The test -1 >= 3 is false and 0 == -1 is false, so the method stores -1 and then fails when it reads menuCategories[-1]. Tab positions never go below 0, so nobody hits this now, but a backward swipe on the first tab produces exactly -1.

I put the range test into a small helper, hasCategory, which is true only for an index from 0 up to, but not including, the category count. selectCategory uses it in its check, so -1 and 3 are both ignored in the example above, while 0, 1 and 2 behave as before. The indicator code needs the same question answered for a neighbouring tab, and one helper keeps the two answers identical.

An alternative is to turn the screen into a ViewPager with one list per category. That would fight the existing shape, where one adapter, one RecyclerView and one collect model serve all categories and the observer objects all hold this activity. It would be a redesign for the sake of one gesture. A touch listener on the existing RecyclerView gives the user the same movement and leaves those collaborators alone.

For recognition I consider GestureDetector and its onFling callback. It reports only at the end of the gesture, so by then a slightly slanted swipe may already have scrolled the list vertically, and the indicator would need separate handling to follow the finger. The nullability of the onFling parameters also differs between SDK levels, which makes a Kotlin override fragile. RecyclerView.SimpleOnItemTouchListener fits better, because it sees the events before the list acts on them and can take the gesture over halfway.

The listener records the position of ACTION_DOWN and decides the direction once, at the first ACTION_MOVE that exceeds the system touch slop on either axis. If the horizontal distance is the larger one, it returns true and owns the rest of the gesture. Otherwise it never intervenes again until the next ACTION_DOWN. Vertical scrolling therefore goes on as usual, and a plain tap, which stays within the slop, still reaches the item. Once the listener takes over, the touched row receives a cancel, so a swipe that ends on a row does not open it.

The SwipeRefreshLayout is probably an ancestor of the list and could claim a swipe that later bends downwards. For that reason the listener asks the parent not to intercept as soon as the direction is settled as horizontal. It does this only for horizontal gestures, so pulling down to refresh is still recognised by the layout itself.

While the finger moves, the distance divided by the list width becomes the progress passed to dragIndicator. onPageScrolled describes a position as a left tab plus an offset between 0 and 1, so a forward drag can use selectedIndex directly, but a backward drag has to start from the previous tab. With selectedIndex 1, a list 1080 pixels wide and the finger moved 270 pixels to the right, the progress is -0.25 and the call is onPageScrolled(0, 0.75f, 0). When there is no neighbour on that side, the offset is 0 and the indicator stays where it is.

On release, a swipe counts if it covers more than a quarter of the list width. Take the same 1080 pixel list, 3 categories and selectedIndex 1, with a swipe from x = 800 to x = 400. The distance is 400, which exceeds 270, so selectCategory(2) runs. A swipe from 800 to 600 covers only 200 pixels, so the indicator goes back to tab 1 and nothing is queried. With the present lines, neither movement has any effect on the category. The indicator is put back on the current tab before the distance is tested, so an ignored target at either end cannot leave it between two tabs.

Multi-touch needs care, because e.x refers to the first pointer in the event, and that can become a different finger when one is lifted. A second finger therefore ends the swipe and returns the indicator, as does ACTION_CANCEL. The swiping flag makes sure that the later ACTION_UP does not switch the category after all. Before the categories have loaded, the count is 0, so hasCategory is false for every index and a swipe does nothing.

There is also the scroll position. selectCategory ends after placing the indicator and leaves the list where it is, so someone who switches from the middle of a long category would probably land in the middle of the next one. Swiping makes this more likely, because it can start anywhere in the list. I scroll to position 0 in selectCategory itself, so taps on a tab get it as well. The first call with 0 after loading is unaffected, because the list is at the top then anyway.

One thing still has to be checked. Quick swipes can start several queries in succession, and I assume that MyCollectModel copes with an older answer arriving late. Quick taps on the tabs already raise the same question, so this is not a new kind of risk, but swiping makes it easier to trigger.

A test should pin down selectCategory first: with 3 categories, the indices -1 and 3 change nothing, and a repeated index queries only once. For the gesture, it should dispatch event sequences to the list and check a swipe past a quarter of the width in both directions, a shorter one, an outward one on the first and last category, and one interrupted by a second finger. A mostly vertical drag must leave selectedIndex alone, and a tap must still reach the item click listener. After any successful switch, the first item should be the one at the top.

@@ -4,12 +4,15 @@
  * objects that are each given this activity, attaches observers to CategoryViewModel and
  * MyCollectModel, and then starts the category load. selectCategory, refreshList, recipeAdapter
  * and commonNavigator are public, so those objects can reach them. Choosing a category stores that
- * category's id as the collect model's collectType, reloads the list from the start and moves the
- * indicator to match.
+ * category's id as the collect model's collectType, reloads the list from the start, moves the
+ * indicator to match and scrolls the list to the top. A category is chosen by its tab or by swiping
+ * the list sideways, which leads to the neighbouring category and drags the indicator along.
  */
 package com.dorverio.tt.ui.personal.collect.recipe
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,7 @@
 import com.dorverio.worklibrary.widgets.RvLoadingView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
 
 class RecipeCollectActivity : BaseLoginActivity() {
 
@@ -70,14 +74,22 @@
     var selectedIndex: Int = -1
 
     /**
+     * 索引是否对应一个已加载的分类
+     */
+    private fun hasCategory(index: Int): Boolean {
+        return index >= 0 && index < getCategoryViewModel().menuCategories.size
+    }
+
+    /**
      * 切换分类项
      */
     fun selectCategory(newIndex: Int) {
-        // selectedIndex starts at -1, so the first call with an index below the category count
-        // passes this check. An index at or past the end is ignored, and so is a repeat of the
-        // current index. For example, with 3 categories a call with 3 does nothing, and calling
-        // with 1 twice reloads only once.
-        if ((newIndex >= getCategoryViewModel().menuCategories.size) || selectedIndex == newIndex) return
+        // selectedIndex starts at -1, so the first call with the index of a loaded category passes
+        // this check. An index outside the categories is ignored, and so is a repeat of the
+        // current index. For example, with 3 categories a call with -1 or 3 does nothing, and
+        // calling with 1 twice reloads only once. Swiping outwards on the first or last category
+        // relies on this.
+        if (!hasCategory(newIndex) || selectedIndex == newIndex) return
         selectedIndex = newIndex
         // 查询新分类菜谱
         getCollectViewModel().apply {
@@ -91,6 +103,25 @@
         // onPageSelected marks the tab, and onPageScrolled with offset 0 snaps the indicator onto
         // that tab with no partial scroll.
         findViewById<MagicIndicator>(R.id.magic_recipe_collect_indicator)?.navigator?.onPageScrolled(newIndex, 0f, 0)
+        // 新分类从列表顶部开始显示
+        findViewById<RecyclerView>(R.id.rv_recipe_collect)?.scrollToPosition(0)
+    }
+
+    /**
+     * 滑动列表时让滑块跟随手指：progress 为正滑向下一个分类，为负滑向上一个分类，为 0 回到当前分类
+     */
+    private fun dragIndicator(progress: Float) {
+        if (!hasCategory(selectedIndex)) return
+        val neighbour = if (progress > 0f) selectedIndex + 1 else selectedIndex - 1
+        // Without a category on that side the indicator stays on the current tab.
+        val offset = if (hasCategory(neighbour)) progress.coerceIn(-1f, 1f) else 0f
+        // onPageScrolled takes the left one of two tabs and an offset from 0 to 1, so a move
+        // backwards is expressed from the previous tab.
+        if (offset < 0f) {
+            commonNavigator.onPageScrolled(selectedIndex - 1, 1f + offset, 0)
+        } else {
+            commonNavigator.onPageScrolled(selectedIndex, offset, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +157,8 @@
         findViewById<RecyclerView>(R.id.rv_recipe_collect)?.apply {
             layoutManager = LinearLayoutManager(this@RecipeCollectActivity)
             adapter = recipeAdapter
+            // 横向滑动列表切换分类
+            addOnItemTouchListener(CategorySwipeListener())
         }
         findViewById<SwipeRefreshLayout>(R.id.srl_recipe_collect)?.setOnRefreshListener(RecipeCollectRefreshListener(this))
 
@@ -142,8 +175,70 @@
         CategoryViewModel.loadMenuCategories(getCategoryViewModel())
     }
 
+    /**
+     * 横向滑动列表时切换到相邻分类
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@RecipeCollectActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /** 手势方向尚未确定 */
+        private var undecided = false
+        /** 正在横向滑动 */
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // The direction is decided once per gesture. A vertical one is left to the list.
+                    if (undecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        undecided = false
+                        swiping = distanceX > distanceY
+                        // Keeps pull-to-refresh from taking over a swipe that bends downwards.
+                        if (swiping) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return swiping
+                    }
+                }
+                else -> undecided = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!swiping) return
+            // Positive when the finger moves left, towards the next category.
+            val distance = downX - e.x
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragIndicator(distance / rv.width)
+                MotionEvent.ACTION_UP -> {
+                    swiping = false
+                    dragIndicator(0f)
+                    if (abs(distance) > rv.width * swipeSwitchFraction) {
+                        selectCategory(if (distance > 0f) selectedIndex + 1 else selectedIndex - 1)
+                    }
+                }
+                // A second finger or a cancelled gesture gives up the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swiping = false
+                    dragIndicator(0f)
+                }
+            }
+        }
+    }
+
     companion object {
         /** 默认页 */
         const val defaultPage: Int = 0
+        /** 切换分类所需的滑动距离占列表宽度的比例 */
+        private const val swipeSwitchFraction: Float = 0.25f
     }
 }
